The date range on the create-project form is never checked. Either picker accepts any day, so a project can be saved with an end date before its start date. Text that cannot be read as a date is posted as a null value. Both pickers always open at today, even when their field already holds a date.

The form should refuse a reversed range when a date is picked, and again before anything is sent. It should also refuse unreadable date text, and a picker should open at the date its field already holds. Every posted date should be a correct count of epoch seconds.

Today the two date fields are handled by two nearly identical blocks in onClick. Each builds a ChangeBirthDialog, seeds it with the year, month and day fields set once in onCreate, and on selection writes the cleaned yyyy-MM-dd text straight into its own EditText. Neither block looks at the other field. Nothing stops a start date later than the end date, and reopening a picker always starts from today rather than from the date already shown.

On saving, submitProject trims each date field. It posts an empty string for an empty field and otherwise runs the text through getTime. getTime parses with the pattern yyyy-MM-dd-HH-mm-ss and returns null on a ParseException. That null goes into a BasicNameValuePair and is sent as is. There is no comparison between the two converted values at all. The server therefore receives whatever range the user produced, reversed or not.

A closer look at getTime shows a second weakness in the same area. It turns the millisecond value into a string and keeps its first ten characters. That gives seconds only while the value has exactly thirteen digits. For a date between early 1973 and late 2001 the value has twelve digits, and ten characters are then ten times the real number of seconds. The file's own description says dates are sent as epoch seconds, so the intent is clear. Dividing by 1000 gives the same text for every thirteen-digit value and the right text for the rest. Because the new range checks compare these values as numbers, they need to be right in every case.

I want one private helper, showDatePicker, to take the target EditText and a flag saying whether it is the start field. The two duplicated blocks in onClick then become two one-line calls. Keeping two copies and adding the same validation to each would double the new logic and invite the copies to drift apart, as the existing comments already do: only the start block carries the SuppressLint annotation. A single helper is where the opening date and the range check both live.

For the opening date, the helper parses the field's current text with a plain yyyy-MM-dd SimpleDateFormat. If that works, a Calendar gives the year, the 1-to-12 month and the day for setDate. If the field is empty or unreadable, it falls back to the year, month and day fields from onCreate, so a fresh form behaves exactly as now. The comment in onCreate about those fields must then say they are only the fallback.

In the listener, the helper builds the picked text with the same replace and substring expression as before, so the text written into the field does not change. It then reads the other field. If that field is not empty, it checks the range through a small isEndBeforeStart helper. The start is converted with getTime(start, true) and the end with getTime(end, false). The helper answers true only when both convert and the end is numerically smaller. A reversed pick produces a toast and leaves the field unchanged. The toast reads 开始时间不能晚于结束时间 when picking the start and 结束时间不能早于开始时间 when picking the end. Because the start is taken at 00:00:00 and the end at 23:59:59, picking the same day for both is allowed.

I considered accepting a reversed pick and clearing the other field instead. That silently throws away a value the user chose, so refusing with a message seems kinder. The cost is that moving a whole range later means picking the new end first. I think that is acceptable and a reasonable thing for a test to pin down.

The pickers cannot cover everything. The fields are plain EditTexts, and their text may still be unreadable or reversed at save time, for instance if the layout lets them take typing. So submitProject validates again. After the name check, each non-empty date goes through getTime. A null result now stops the save with a format toast instead of posting null. When both dates are present and the end value is below the start value, the save stops with the same end-before-start message the picker uses.

That reordering matters for the progress dialog. It is currently shown in the else branch of the name check, before the dates are read. If it stayed there, every early return for a bad date would leave it spinning with no request to dismiss it. I move progressDialog.show() to after all checks pass and adjust its comment. The else branch then disappears, since the name branch already returns.

Some things stay as they are. An empty date is still posted as an empty string, and the same parameter names are posted in the same order. The success and failure callbacks are untouched. The template check in onClick still runs before submitProject, so with an empty template the template toast still shows first. The save-draft dialog's confirm button still goes through the same onClick path, so it gets the new checks for free. GetProjectActivity only starts this screen by class, so nothing outside the file depends on the changed methods. getTime keeps its public static signature.

Consider this example under the present code. The start field holds 2016-03-10 and the user picks 2016-03-05 for the end. The end field simply shows 2016-03-05, and saving posts an end_time that is earlier than start_time. Under the new lines the pick is refused with 结束时间不能早于开始时间 and the end field keeps its old text. If the same pair arrives at save time anyway, submitProject stops before showing the progress dialog. Picking 2016-03-10 for both is accepted: the start converts at midnight and the end at 23:59:59 of that day.

For the conversion, take 2000-01-01 with the device clock in UTC. getTime(…, true) parses to 946684800000 milliseconds. The present substring keeps 9466848000, ten times the true value. The new division gives 946684800. For any date after late 2001 and before the far future, both forms give identical text, so today's posts do not change.

Edge cases remain. An unreadable field makes the picker open at today, and the same text is refused at save time with a format toast. Because getTime parses leniently, a rolled-over date such as 2016-02-30 converts rather than failing, as it does now. The range comparison uses Long.parseLong on getTime's output, which is always digits, or a minus sign and digits, once it is not null. Tests should cover these cases: a reversed pick in each direction, same-day start and end, an empty other field allowing any pick, unreadable text blocking the save without the progress dialog, and getTime on a date before 2001 yielding the exact seconds.

I also update the file's opening description to say that pickers open at the field's date and that a reversed range is refused both when picking and when saving. The comments tied to the old picker blocks move with the conversion into the helper, so none of them is left describing code that no longer exists.

@@ -3,8 +3,9 @@
  * start and end dates, and a template picked on another screen. Saving needs a template and a
  * name, then posts all fields plus the stored uid and token to CREATE_PROJECT_URL and closes on
  * success. Dates come from a picker as yyyy-MM-dd text and are sent as epoch seconds, the start at
- * the day's first second and the end at its last. Leaving with a non-empty name, by the back icon
- * or by system back, asks first whether to save.
+ * the day's first second and the end at its last. A picker opens at the date already in its field,
+ * and an end date before the start date is refused both when picking and when saving. Leaving with
+ * a non-empty name, by the back icon or by system back, asks first whether to save.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -75,8 +76,8 @@
 		httpHandler = HttpHelper.getHttpUtils();
 		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so 1 is added to give the 1 to 12 month that the pickers'
-		// setDate receives.
+		// Today's date, with Calendar.MONTH moved from 0-based to the 1 to 12 month that the
+		// pickers' setDate receives; a picker uses it only while its field holds no readable date.
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
 	}
@@ -134,66 +135,48 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.et_starttime:
-			ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(
-					this);
-			mChangeBirthDialog.setDate(year, month, day);
-			mChangeBirthDialog.show();
-			mChangeBirthDialog
-					.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-						@SuppressLint("SimpleDateFormat")
-						public void onClick(String year, String month,
-								String day) {
-							// The picker's year and month may carry 年 or 月. These are removed, and
-							// only the first two characters of day are kept. For example, 2016,
-							// 03月, 05日 gives 2016-03-05.
-							startTimeEdit.setText((year + "-"
-									+ month + "-").replace(
-									"年", "").replace("月", "")+day.substring(0, 2));
-						}
-					});
+			showDatePicker(startTimeEdit, true);
 			break;
 		case R.id.et_endtime:
-			ChangeBirthDialog mChangeBirthDialog1 = new ChangeBirthDialog(
-					this);
-			mChangeBirthDialog1.setDate(year, month, day);
-			mChangeBirthDialog1.show();
-			mChangeBirthDialog1
-					.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-						public void onClick(String year, String month,
-								String day) {
-							// Same conversion as for the start date; getTime later moves this end
-							// date to 23:59:59.
-							endTimeEdit.setText((year + "-"
-									+ month + "-").replace(
-									"年", "").replace("月", "")+day.substring(0, 2));
-						}
-					});
+			showDatePicker(endTimeEdit, false);
 			break;
 	
 		}
 	}
 	final void submitProject(){
 		String name=nameEdit.getText().toString().trim();
-		// The progress dialog appears only after the name passes, and both callbacks dismiss it
-		// before parsing.
 		if(name.isEmpty()){
 			ToastHelper.showTextToast(this, "请填写项目名称");
 			return;
-		}else{
-			progressDialog.show();
-		}
+		}
+		// An empty date is posted as an empty string; any other text goes through getTime, and
+		// text it can't parse stops the save instead of being posted.
 		String startTime=startTimeEdit.getText().toString().trim();
-		// An empty date is posted as an empty string; any other text goes through getTime, which
-		// gives null if the text can't be parsed.
-		if(startTime.equals(""))
-			startTime="";
-		else
+		if(!startTime.equals("")){
 			startTime=getTime(startTime,true);
+			if(startTime==null){
+				ToastHelper.showTextToast(this, "开始时间格式不正确");
+				return;
+			}
+		}
 		String endTime=endTimeEdit.getText().toString().trim();
-		if(endTime.equals(""))
-			endTime="";
-		else
+		if(!endTime.equals("")){
 			endTime=getTime(endTime,false);
+			if(endTime==null){
+				ToastHelper.showTextToast(this, "结束时间格式不正确");
+				return;
+			}
+		}
+		// The pickers refuse a reversed range, but the fields may still hold one, so it is
+		// checked again before posting.
+		if(!startTime.equals("")&&!endTime.equals("")
+				&&Long.parseLong(endTime)<Long.parseLong(startTime)){
+			ToastHelper.showTextToast(this, "结束时间不能早于开始时间");
+			return;
+		}
+		// The progress dialog appears only after the name and dates pass, and both callbacks
+		// dismiss it before parsing.
+		progressDialog.show();
 		String ethicNum=ethicsEdit.getText().toString().trim();
 		String projectInfo=descEdit.getText().toString().trim();
 		String regNum=registerNumEdit.getText().toString().trim();
@@ -250,9 +233,9 @@
 		Date d;
 		try {
 			d = sdf.parse(user_time);
-			long l = d.getTime();
-			String str = String.valueOf(l);
-			re_time = str.substring(0, 10);
+			// Whole seconds, so a date whose millisecond value has other than 13 digits, such as
+			// one before late 2001, is not cut to the wrong number.
+			re_time = String.valueOf(d.getTime() / 1000);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -278,6 +261,61 @@
 			finish();
 		}else{
 			showSaveDraftDialog();
+		}
+	}
+	private void showDatePicker(final EditText target, final boolean isStart) {
+		// The picker opens at the date already in the field, or at today when the field is empty
+		// or can't be read.
+		int pickYear = year, pickMonth = month, pickDay = day;
+		Date current = parseDate(target.getText().toString().trim());
+		if (current != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(current);
+			pickYear = calendar.get(Calendar.YEAR);
+			pickMonth = calendar.get(Calendar.MONTH) + 1;
+			pickDay = calendar.get(Calendar.DATE);
+		}
+		ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
+		mChangeBirthDialog.setDate(pickYear, pickMonth, pickDay);
+		mChangeBirthDialog.show();
+		mChangeBirthDialog
+				.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
+					public void onClick(String year, String month,
+							String day) {
+						// The picker's year and month may carry 年 or 月. These are removed, and
+						// only the first two characters of day are kept. For example, 2016,
+						// 03月, 05日 gives 2016-03-05.
+						String picked = (year + "-" + month + "-").replace(
+								"年", "").replace("月", "") + day.substring(0, 2);
+						// A pick that would put the end before the start is refused and the
+						// field keeps its old text.
+						String other = (isStart ? endTimeEdit : startTimeEdit)
+								.getText().toString().trim();
+						if (!other.equals("") && isEndBeforeStart(
+								isStart ? picked : other, isStart ? other : picked)) {
+							ToastHelper.showTextToast(CreatXiangmuActivity.this,
+									isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+							return;
+						}
+						target.setText(picked);
+					}
+				});
+	}
+	private static boolean isEndBeforeStart(String start, String end) {
+		// The start counts from its first second and the end to its last, so one day for both
+		// is allowed.
+		String s = getTime(start, true);
+		String e = getTime(end, false);
+		return s != null && e != null && Long.parseLong(e) < Long.parseLong(s);
+	}
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate(String text) {
+		if (text.equals(""))
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 	private void showSaveDraftDialog() {
